On the last page of the match query wizard, Finish starts the query even if the user has not chosen anything to match on. With exact matching and no attribute picked, nothing checks the choice. With range matching and no attribute picked, the user gets an error dialog for what is only an unfinished form.

Finish should not run the query until the selected mode has something to match on. The user should get a warning saying what is missing, and a message should stay under that mode until they switch modes, press Finish again or the page is reloaded. Complete choices must run as they do today.

clickFinish goes straight to matchQueryController.runQuery() and returns true if no exception comes out. The TODO above that call already names the gap: at least one set of equals matches must be present, and the range predicate must be set. Neither is checked at this point, so whatever the page holds when the user presses Finish goes to the query.

The two modes fail differently. In exact mode the controller asks isEqualsPredicate and then loops over getEqualsPredicateList. An empty list makes that loop do nothing, so no link condition comes from it, and the query probably runs without one. Whatever comes back is not what the user meant, and clickFinish still reports success if nothing throws. This is the worse case, because the user gets no sign that the page was unfinished.

In range mode the gap does show, but late. The comment on clickFinish gives a missing range attribute as its example of an exception that ends up in the error dialog. The user therefore sees an execution failure when the real state is a form with one field left open. An error is the wrong tone for that, and once the dialog is closed nothing on the page shows where the choice is missing.

I want the check in this page manager and not in the controller. The page manager already answers which mode is selected and hands out the predicates, so it can decide completeness with the same getters the controller uses. It also owns the page on which the answer has to appear. The controller's own handling of a missing range attribute can stay as a second line for any other path that reaches runQuery.

The check becomes one method, findMissingChoice, which returns a sentence for the user or null when nothing is missing. It looks only at the selected mode: getRangePredicate() == null in range mode, and getEqualsPredicateList().isEmpty() otherwise. The buttons are in one group and exact matching starts selected, so treating everything that is not range as exact is sound. Choices left behind in the other mode must not count, since the controller does not use them for the selected mode.

One situation deserves its own wording. If the controller's column list is empty, telling the user to choose an attribute is no help, because there is none to choose. The message then tells them to go back and select attribute columns first. I ask about columns only after the selected mode has turned out to be incomplete, so an empty column list never blocks a query by itself. It only changes the advice.

For the report itself I use both a warning dialog and a red notice under the control of the mode concerned. The dialog matches how this page already reports trouble and cannot be overlooked at the moment of pressing Finish. The notice remains after the dialog is closed and shows which half of the page needs attention. Both carry the same text from one source, so they cannot disagree. Disabling Finish until the form is complete would be the other obvious route, but that needs change events from ExactMatchControl and RangeMatchControl, and I would have to check whether they offer any.

Take exact mode with columns available and no attribute picked, assuming the control then builds an empty list. Today clickFinish calls runQuery with nothing to loop over and returns true unless something throws. With the check, isRangePredicate() is false, the list is empty and the column list is not, so the user reads "Choose at least one attribute to match on." The query does not run and the method returns false.

Take range mode with columns available and no attribute picked. Today runQuery is entered, an exception comes back, the error dialog appears and the result is false. With the check, getRangePredicate() is null, so the message is "Choose the attribute whose values are to be matched.", shown as a warning and under the range control. The result is still false, so a caller relying on the return value sees the same answer. If one equals predicate is present in exact mode, findMissingChoice returns null and runQuery is called as before.

The notice needs a clear life span, or it turns into a stale accusation. It goes away at the start of every finish attempt, whenever initialize reloads the controls with the current columns, and when the user switches mode. For the switch, an item listener on exactMatchButton alone is enough: with two buttons in one group, every change of mode either selects or deselects that button. An action listener would also fire on a click on the button already selected, and would wipe a notice that still applies.

One limit remains: picking the missing attribute does not remove the notice at once. It stays until the next Finish, mode switch or reload. I accept that, because the page has no known way to hear about changes inside the two controls, and the next Finish clears it before anything else happens. The sentences are instructions to choose something, not claims about a failure, so they read tolerably in the meantime.

The check sits inside the existing try block. Building the predicates can conceivably throw, and today that would happen during runQuery and end in the error dialog. Keeping the check in the same block preserves that route, and it also covers Finish being pressed before the page exists. The predicates are now built once for the check and again by the controller, so creating them has to be free of side effects. That is probably so, since they are read from the current state of the controls, but it is worth confirming.

On the page, each mode gets a hidden label directly below its control, with the same left inset of 25 that the controls have under their radio buttons. Making a Swing component visible triggers a new layout, so the notice appears without extra work. The header comment and the comment on clickFinish have to change as well: the first describes clickFinish as simply running the query, and the second uses the missing range attribute as its example of an exception.

A test should pin findMissingChoice for both modes, with an empty and a filled choice, and with an empty column list for the alternative wording. It should also pin that an incomplete choice in the unselected mode does not block. Beyond that, runQuery must not be called when something is missing, and the notice must sit under the selected mode and vanish on a switch in either direction. I do not check the chosen range values themselves, only that a range predicate exists; whether empty source or target values make sense is a separate question about RangePredicate.

@@ -4,7 +4,9 @@
  * radio buttons share a button group, so only one mode is selected at a time, and exact matching
  * is selected at start. The controller reads the mode and the predicates built by the matching
  * control. resetWizardManager fills both controls with the controller's current attribute columns
- * and enables Finish, and clickFinish runs the query and reports any failure in a dialog.
+ * and enables Finish. clickFinish first checks that the selected mode has something to match on. If
+ * not, it warns the user, puts a notice under that mode and does not run the query. Otherwise it
+ * runs the query and reports any failure in a dialog.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.matchquery;
 
@@ -16,11 +18,15 @@
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -68,14 +74,48 @@
 
 
 	/**
-	 * Returns true only when the query ran. Any exception, such as a missing range attribute, is
-	 * shown in an error dialog with its message.
+	 * Says what the selected mode still needs before the query can run, or returns null when
+	 * nothing is missing. Choices left over in the other mode are ignored.
+	 */
+	protected String findMissingChoice()
+	{
+		boolean rangeMode = isRangePredicate();
+		boolean missing = rangeMode ? getRangePredicate() == null : getEqualsPredicateList().isEmpty();
+		if (!missing)
+		{
+			return null;
+		}
+
+		// Without columns there is nothing to choose on this page, so point to the earlier one.
+		if (matchQueryController.getColumnList().isEmpty())
+		{
+			return "There are no attributes to choose from. Go back and select attribute columns first.";
+		}
+		if (rangeMode)
+		{
+			return "Choose the attribute whose values are to be matched.";
+		}
+		return "Choose at least one attribute to match on.";
+	}
+
+	/**
+	 * Returns true only when the query ran. When the selected mode has nothing to match on, the
+	 * user is warned and the query is not started. Any exception is shown in an error dialog with
+	 * its message.
 	 */
 	public boolean clickFinish()
 	{
 		try
 		{
-			//TODO: must ensure at least 1 set of equals matches/values is set. check to ensure range predicate is set.
+			secondPage.clearNotices();
+			String missingChoice = findMissingChoice();
+			if (missingChoice != null)
+			{
+				// The notice stays on the page after the dialog is closed.
+				secondPage.showNotice(missingChoice);
+				JOptionPane.showMessageDialog(secondPage, missingChoice, "Match Query", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 			matchQueryController.runQuery();
 			return true;
 		}
@@ -119,9 +159,11 @@
 	{
 		protected JRadioButton exactMatchButton;
 		protected ExactMatchControl exactMatchControl;
+		protected JLabel exactMatchNotice;
 
 		protected JRadioButton rangeMatchButton;
 		protected RangeMatchControl rangeMatchControl;
+		protected JLabel rangeMatchNotice;
 
 		public SecondPage()
 		{
@@ -136,11 +178,41 @@
 			List<TableColumn> columnList = matchQueryController.getColumnList();
 			exactMatchControl.initialize(columnList);
 			rangeMatchControl.initialize(columnList);
+			clearNotices();
+		}
+
+		/**
+		 * Shows the text under the control of the selected mode.
+		 */
+		public void showNotice(String text)
+		{
+			JLabel notice = rangeMatchButton.isSelected() ? rangeMatchNotice : exactMatchNotice;
+			notice.setText(text);
+			notice.setVisible(true);
+		}
+
+		public void clearNotices()
+		{
+			exactMatchNotice.setVisible(false);
+			rangeMatchNotice.setVisible(false);
+		}
+
+		protected JLabel createNotice()
+		{
+			JLabel notice = new JLabel();
+			notice.setForeground(Color.RED);
+			// Same left inset as the controls, so the notice lines up with the one above it.
+			notice.setBorder(new EmptyBorder(0, 25, 0, 0));
+			notice.setVisible(false);
+			return notice;
 		}
 
 
 		protected void createControls()
 		{
+			exactMatchNotice = createNotice();
+			rangeMatchNotice = createNotice();
+
 			exactMatchButton = new JRadioButton("Link entities that have matching values for the attributes:", true);
 			exactMatchControl = new ExactMatchControl();
 			// The left inset indents each control under its radio button.
@@ -158,8 +230,10 @@
 
 			vbox.add(WindowUtils.alignLeft(exactMatchButton));
 			vbox.add(WindowUtils.alignLeft(exactMatchControl));
+			vbox.add(WindowUtils.alignLeft(exactMatchNotice));
 			vbox.add(WindowUtils.alignLeft(rangeMatchButton));
 			vbox.add(WindowUtils.alignLeft(rangeMatchControl));
+			vbox.add(WindowUtils.alignLeft(rangeMatchNotice));
 
 			this.setLayout(new BorderLayout());
 			this.add(vbox, BorderLayout.NORTH);
@@ -170,6 +244,15 @@
 			ButtonGroup group = new ButtonGroup();
 			group.add(exactMatchButton);
 			group.add(rangeMatchButton);
+
+			// One of the two buttons is always selected, so this one changes on every mode switch.
+			exactMatchButton.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					clearNotices();
+				}
+			});
 		}
 	}
 }
